The contact person list on the profile screen is a one-time snapshot. Contacts are read from the stored profile only while the view is being built. If the stored profile changes while the screen is open, the list does not follow. That happens when a contact is added through the "Add" action or when the profile is saved again. The list goes stale, and the error view can stay shown or hidden wrongly. Rows that point at replaced records can probably even break the list. The list and the error view should always reflect what is currently stored.

Today `onCreateView` runs `realm.where(EmployerAllData.class).findFirst()` once and keeps the result in `employerAllData`. `onViewCreated` then copies `getContacts()` into `dataSet`, notifies the adapter and calls `mActivity.showErrorView` depending on whether anything was copied. Nothing runs after that. The activity labels its edit button "Add" for this fragment, so the user is expected to add contacts from here. When the new contact is written to Realm, nothing brings it into `dataSet`. `dataSet` is a plain `ArrayList` holding the element references that were copied at that moment. It is not a live `RealmList`, so it never grows on its own.

Here is an example. Say the stored profile has two contacts when the screen opens. The list shows two rows and the error view is hidden. A third contact is then saved. Under the present lines the list keeps showing two rows until the view is rebuilt. Now say nothing is stored yet when the screen opens. `findFirst` returns null, the else branch calls `showErrorView(true)`, and that state sticks even after a profile with contacts is written a moment later.

There is a worse case. A refresh of the profile probably deletes the old `EmployerAllData` and inserts a new one. In that case the `ContactsEntity` objects already in `dataSet` become invalid managed objects. The adapter would probably throw when it binds one of them on the next layout pass. The held `employerAllData` is just as invalid, so it cannot be read again to recover.

The fix is to make the query live. Realm already offers this on the thread that owns the instance. A `RealmResults` from `findAll()` is updated after each write, and a `RealmChangeListener` is called when it changes. I keep the results in a field and register a listener on them in `onCreateView`. I move the body of `onViewCreated` into a private `showContacts` method, which both `onViewCreated` and the listener call. That way the first fill and every later refill go through exactly the same code. Each time it runs, `showContacts` takes the first result afresh, or null when the results are empty. The query was only ever used for its first row, so this keeps the meaning of `findFirst`.

I considered two alternatives. The first is a listener on the single `EmployerAllData` object. That does not cover the case where nothing is stored at open time, because there is no object to listen on. It also goes invalid when the row is replaced. The second is to re-query in `onResume`. That would only catch changes made from another screen, not writes made while this fragment is in front. A listener on the results of the query avoids both problems. It also fits how the fragment already works: `dataSet` is shared with the adapter and refilled in place, and the adapter is notified rather than replaced.

`showContacts` now always clears `dataSet` and always notifies the adapter, even when no profile is stored. Under the old lines, the null branch left `dataSet` untouched. That made no difference for a first fill. With refills it matters. If the profile disappears, the old, now invalid rows must leave the list, not linger behind the error view. The error decision stays the same: the error view is shown when the list is empty, whether that is because nothing is stored, the contacts are null, or the contacts are empty. I write it as `showErrorView(dataSet.isEmpty())`, which matches the old `size() > 0` test.

The listener needs a matching removal. `onCreateView` can run again for the same fragment when its view is recreated, so it adds the listener each time. I remove it in a new `onDestroyView`. This stops listeners from piling up. It also stops a write that happens while the view is gone from refilling a detached list or toggling the activity's error view while another fragment is showing. `onDestroy` still closes the Realm after that, unchanged. The null check in `onDestroyView` covers a view that failed before the query ran.

The listener is an anonymous class, not a lambda. I cannot be sure the project's language level allows lambdas, and an anonymous class matches the plain style of the rest of the file. Two new imports are needed, `io.realm.RealmChangeListener` and `io.realm.RealmResults`. The private `employerAllData` field becomes the results field. The comment in `onCreateView` about `findFirst` returning null has to change with it. The file's header comment also describes a single read followed by a single copy, so it needs to mention the refresh on changes.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The generated view binding only touches `recyclerView`, which keeps its name and annotation.

A test should cover these cases. Open the screen with two stored contacts and check for two rows. Write a third contact and check for three rows without recreating the view. Start with nothing stored and check that the error view is shown. Write a profile with one contact and check that the error view is hidden. Delete the profile and check that the list empties and the error view returns. Finally, destroy the view, write again, and check that `showErrorView` is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows the employer's contact persons from the locally stored profile as a divided vertical list
  * inside ViewProfileActivity. onAttach keeps the activity. onCreateView binds views, sets the
- * activity's edit label to "Add", reads the first stored EmployerAllData and attaches an adapter
- * over the shared dataSet list. onViewCreated then copies the contacts into that list and toggles
- * the activity's error view. The Realm instance opened with the fragment is closed in onDestroy.
+ * activity's edit label to "Add", starts a live query over the stored EmployerAllData and attaches
+ * an adapter over the shared dataSet list. onViewCreated copies the contacts into that list and
+ * toggles the activity's error view, and the same refill runs again whenever the stored profile
+ * changes until the view is destroyed. The Realm instance opened with the fragment is closed in
+ * onDestroy.
  */
 package com.elraro.merojobapp.fragment.profile;
 
@@ -29,6 +31,8 @@
 import com.elraro.merojobapp.model.profile.employerprofile.EmployerAllData;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +51,18 @@
     private final List<ContactsEntity> dataSet = new ArrayList<>();
     @BindView(R.id.contact_person_recycler)
     RecyclerView recyclerView;
-    private EmployerAllData employerAllData = null;
+    /**
+     * Live query over the stored profile. Realm updates it after every write, so the list follows
+     * contacts that are added, changed or replaced while the fragment's view exists.
+     */
+    private RealmResults<EmployerAllData> employerResults = null;
+    private final RealmChangeListener<RealmResults<EmployerAllData>> employerChangeListener =
+            new RealmChangeListener<RealmResults<EmployerAllData>>() {
+                @Override
+                public void onChange(RealmResults<EmployerAllData> results) {
+                    showContacts();
+                }
+            };
     private ViewProfileActivity mActivity;
 
     @Override
@@ -66,9 +81,10 @@
         View v = inflater.inflate(R.layout.fragment_contact_person, container, false);
         ButterKnife.bind(this, v);
         mActivity.iv_edit.setText("Add");
-        // findFirst returns null when nothing is stored, and onViewCreated treats that as no
-        // contacts.
-        employerAllData = realm.where(EmployerAllData.class).findFirst();
+        // The results are empty when nothing is stored, and showContacts treats that as no
+        // contacts; the listener refills the list once a profile is written.
+        employerResults = realm.where(EmployerAllData.class).findAll();
+        employerResults.addChangeListener(employerChangeListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
@@ -81,24 +97,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (employerAllData != null) {
-            // Clearing first keeps contacts from being added twice when the view is recreated and
-            // this runs again.
-            dataSet.clear();
-            if (employerAllData.getContacts() != null) {
-                dataSet.addAll(employerAllData.getContacts());
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
-            // The error view is shown whenever there is nothing to list: no stored profile, a null
-            // contact list, or an empty one.
-            if (dataSet.size() > 0) {
-                mActivity.showErrorView(false);
-            } else {
-                mActivity.showErrorView(true);
-            }
-        } else {
-            mActivity.showErrorView(true);
+        showContacts();
+    }
+
+    /**
+     * Refills dataSet from the first stored EmployerAllData. Runs when the view is created and
+     * again on every change to the stored profile, always reading the current row so that rows
+     * replaced in Realm never stay in the list.
+     */
+    private void showContacts() {
+        EmployerAllData employerAllData = employerResults.isEmpty() ? null : employerResults.first();
+        // Clearing first keeps contacts from being added twice on a refill, and drops the old
+        // rows when the profile has been removed.
+        dataSet.clear();
+        if (employerAllData != null && employerAllData.getContacts() != null) {
+            dataSet.addAll(employerAllData.getContacts());
         }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The error view is shown whenever there is nothing to list: no stored profile, a null
+        // contact list, or an empty one.
+        mActivity.showErrorView(dataSet.isEmpty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, later writes must not refill a detached list or toggle the
+        // activity's error view while another fragment is shown.
+        if (employerResults != null) {
+            employerResults.removeChangeListener(employerChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
